The trading-page text ads cannot be kept up to date. Nothing ever stores items under a key, so the page asking for its key's ads always gets an empty list. The update listeners registered per key are never called. Closing an ad also does not tell the listeners of the key that holds it that their items changed.

There should be a public way to set the items of a key, `setData(key, list)`. Setting them, or closing an item held under a key for the first time, should tell that key's update listeners. Then pages can ask again and show the current ads.

The manager keeps the ads in a map from preference key to a list of items, and it keeps per-key listener lists filled by addDataUpdateListener. The map is private and nothing in the class ever writes to it. Every key therefore stays absent, and a page asking for "sp_key_text_status" is always handed an empty list. The per-key listeners have the same problem. They are added and removed, but no line ever calls onDataUpdate on them, so the DataUpdateListener interface is a dead end: its promise to hear that the items of its key changed is never kept.

Closing an item is the other half. onItemClosed records the id in the closed list and tells each ItemChangeListener with a DataItem(2). The listeners registered for the key that held the item hear nothing. A page that shows the ad through its key registration keeps the stale list until something else makes it ask again.

The fix has two parts. The first is a public method that stores a copy of a list as the items of a key, replacing what was there, and then tells that key's update listeners. Callers must call it by name, so `setData(String key, List<?> data)` is part of the contract. It takes `List<?>` so that a list of DataItem objects can be passed without a cast. It copies into a fresh `ArrayList<Object>` so that later changes to the caller's list cannot reach the stored one. A null or empty list removes the key, so a later request gets the same empty list as for a key never set.

The second part is a private helper that notifies the update listeners of one key. It takes a snapshot of the key's list under the lock, then leaves the lock before calling onDataUpdate. This follows the pattern onItemClosed already uses for item listeners, and the pattern matters. A listener will most likely react by calling requestData, or by unregistering itself; both take the manager's lock, and unregistering changes the same list. Calling listeners while holding the lock or iterating the live list invites a ConcurrentModificationException or lock-ordering trouble with UI code. The helper reads the map with get instead of listenersOf, so notifying a key nobody listens to does not create an empty list entry. Entries in the per-key lists are typed as Object, so the helper checks instanceof DataUpdateListener before the call, just as requestData checks DataArrivalListener.

For closing, onItemClosed decides under the same lock whether the id is newly closed. Only then does it add the id and collect the keys whose stored items contain it. Matching uses contains, which is the same equality rule that requestData applies when it leaves closed entries out. A key is therefore reported changed exactly when its next request will differ.

After the item listeners have heard their DataItem(2), which keeps its current order and happens on every call as before, the collected keys are notified through the helper. A repeated close of the same id no longer adds a duplicate to the closed list and no longer notifies key listeners, because their items do not change. The item listeners still hear it, as they do today.

I considered a simpler fix: having onItemClosed notify every registered key. That would be wrong in a quiet way, making pages for unrelated ad kinds reload for nothing. I also considered having setData call onDataArrived on the listeners directly with the filtered list. That would skip the contract the listeners already have: they are told of a change and then decide for themselves whether to ask. It would also mix up the two roles that WeiTuoYunyinText happens to play at once.

Take an example. Under the present code, requestData("sp_key_text_status", page) hands the page an empty list no matter what, and onItemClosed(b) only sends DataItem(2) to the item listeners.

With the change, setData("sp_key_text_status", [a, b]) stores [a, b] and calls onDataUpdate on the page registered for that key, and a following request hands it [a, b]. Then onItemClosed(b) sends DataItem(2) to the item listeners and calls onDataUpdate on the same page, and its next request gets [a]. A second onItemClosed(b) sends DataItem(2) again but does not call onDataUpdate. setData with an empty list makes the next request yield [] and still notifies the key's listeners, since their items did change.

The class comment describes the items and who listens, so it has to say that items are set per key and that a key's listeners hear when its items are set or one of them is closed. onItemClosed's own comment grows to name the key notification. No existing signature changes, and every current call still compiles and behaves as before, apart from the extra onDataUpdate calls that are the point of the change.

A test should pin down four things. A listener for one key is called once by setData on that key and not by setData on another key. Closing an item held under a key notifies that key once, and a second close does not. Closing an id held nowhere notifies no key but still reaches the item listeners. A listener that unregisters itself inside onDataUpdate causes no exception.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * The trading pages' text ads: their items by the preference key of the ad kind, who listens
- * (by key), the items closed by the user, their images (kept and loaded as NoticeManager's), and
+ * The trading pages' text ads: their items by the preference key of the ad kind (set with
+ * setData), who listens (by key, told when the items of the key are set or one of them is closed),
+ * the items closed by the user, their images (kept and loaded as NoticeManager's), and
  * the report of an ad shown, clicked or closed (kept in the log).
  */
 public class DataManager {
@@ -84,6 +85,38 @@
         }
     }
 
+    /**
+     * Keeps data as the items of key, replacing the ones kept before (null or empty keeps none),
+     * and tells the listeners of key that their items changed.
+     */
+    public void setData(String key, List<?> data) {
+        synchronized (this) {
+            if (data == null || data.isEmpty()) {
+                items.remove(key);
+            } else {
+                items.put(key, new ArrayList<Object>(data));
+            }
+        }
+        notifyDataUpdate(key);
+    }
+
+    /** Tells the listeners of key, outside the lock, that the items of key changed. */
+    private void notifyDataUpdate(String key) {
+        List<Object> heard;
+        synchronized (this) {
+            List<Object> list = keyListeners.get(key);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            heard = new ArrayList<>(list);
+        }
+        for (Object listener : heard) {
+            if (listener instanceof DataUpdateListener) {
+                ((DataUpdateListener) listener).onDataUpdate();
+            }
+        }
+    }
+
     public synchronized void addDataUpdateListener(String key, DataUpdateListener listener) {
         if (!listenersOf(key).contains(listener)) {
             listenersOf(key).add(listener);
@@ -111,15 +144,30 @@
         itemListeners.remove(listener);
     }
 
-    /** The user closed the item of id: it shows no more; the item listeners hear a change (2). */
+    /**
+     * The user closed the item of id: it shows no more; the item listeners hear a change (2), and
+     * when it is newly closed the listeners of every key whose items hold it hear that their
+     * items changed.
+     */
     public void onItemClosed(Object id) {
         List<ItemChangeListener> heard;
+        List<String> changedKeys = new ArrayList<>();
         synchronized (this) {
-            closed.add(id);
+            if (!closed.contains(id)) {
+                closed.add(id);
+                for (Map.Entry<String, ArrayList<Object>> entry : items.entrySet()) {
+                    if (entry.getValue().contains(id)) {
+                        changedKeys.add(entry.getKey());
+                    }
+                }
+            }
             heard = new ArrayList<>(itemListeners);
         }
         for (ItemChangeListener listener : heard) {
             listener.onItemChanged(new DataItem(2));
+        }
+        for (String key : changedKeys) {
+            notifyDataUpdate(key);
         }
     }
 
